When a search result is pinned on the map and the user then searches for a different place, the old pin stays and the new place gets no pin. The map only catches up after the results have been empty in between. When the first result is a place and the latest results no longer contain the pinned one, the old pin and its view pins should disappear and the new place should be pinned in the same run. A selected place that is still among the results, or any other kind of selection, must keep its marker.

With results present, `syncMapMarkers` takes the first one, requires it to be a `PLACE`, and builds a pin only if `selectedMarkers.value.isEmpty()`. The added result goes into `selectedMarkers`, so from then on that check fails for every later result as well, not just for the same one. The only code here that clears the selection again is the branch for empty results. Two searches in a row without an empty list between them therefore leave the map on the first place.

Take a run whose only result is a place at 52.5, 13.4. The selection is empty, so that place is pinned and recorded. The next run has a single result, a place with another id at 48.1, 11.6. Under the present lines the selection still holds one entry, the check is false, and the map keeps showing 52.5, 13.4. Under the new lines the first pin is found at 52.5, 13.4 and removed, the selection is cleared, the check passes, and the pin is built at 48.1, 11.6.

The emptiness check has a good purpose, because it stops repeated runs with the same results from stacking pins. I don't want to drop it or turn it into a comparison with the new result alone, since a second pin would then appear beside the first. Instead I clear away the outdated pin just before the check and leave the check as it is. If nothing is outdated, the function reaches that line in the same state as today.

The harder question is when a selection counts as outdated. Comparing only with the first result is too eager: the selection is a shared state, and other code probably records a place there when the user picks one further down the list. Replacing that choice with the first result would be wrong. So I treat the selected place as outdated only when none of the latest results has its id. I compare ids rather than whole results because a field such as the distance may differ between two searches for the same place.

I also limit the replacement to a selection with exactly one entry, of type `PLACE`. The pin is only ever added to an empty selection, so a lone entry is what this function leaves behind. `singleOrNull` returns null for an empty set and for a set with several entries, so both of those skip the replacement. If a selected charging station or a mixed selection is present, its marker and the selection stay as they are, and no new pin is added, just as now.

Finding the marker needs more care than in the branch for empty results, which takes the first marker tagged with `MarkerMetadata`. Other tagged markers may be in the list, and the first of them need not belong to the outdated place. The new lookup therefore also requires the marker's coordinates to equal a `GeoCoordinates` built from the selected result's latitude and longitude. Exact equality is already how view pins are matched to a marker. If no such marker exists, nothing is removed, the selection stays, and the emptiness check still blocks a new pin.

Both branches now need the same removal, so I move it into `removeResultMarker` and have each branch pass in the marker it found. The present code checks `isValid` twice, once around unpinning the view pins and once around removing the marker from the scene. One check around both steps does the same work in the same order. On an invalid view the scene work is skipped, while the selection is still cleared and the marker still leaves the list. The empty-results branch keeps its rule of taking the first tagged marker.

The metadata test moves into `hasMarkerMetadata`, because a second lookup would otherwise repeat the "KEY_METADATA" string and the type check. The value is still written under that key, and the two comments that name the empty-results branch as its only reader have to change with it. The signatures of `syncMapMarkers` and `MapMarkerSyncCoroutine` don't need to change, so `MapViewComposable` can go on constructing the effect with its present arguments.

One consequence is that the old pin is removed before the new drawable is loaded. If loading fails, the map ends up with no pin and an empty selection. I prefer that to keeping a pin for a place that is no longer in the results, and the empty selection lets a later run try again. When the first result is not a `PLACE`, the replacement is not reached at all, so the existing pin stays as it does today.

A test should run two searches with different single places and expect one pin at the second place, with only that place in the selection. It should also repeat the same results and expect no change, and keep the selected place as the second entry of a new list and expect its marker to survive. A fourth case should put an unrelated tagged marker ahead of the outdated pin and check that only the pin goes. Empty results should still remove the first tagged marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's markers in step with the latest search results. syncMapMarkers first runs
  * refreshMarkersInitiation on the Default dispatcher and waits for it. It then either adds one pin
- * marker for a first PLACE result while nothing is selected, or, when there are no results,
- * removes the first metadata-tagged marker together with its view pins. The marker list and the
+ * marker for a first PLACE result while nothing is selected, first removing the pin of a selected
+ * place that the latest results no longer contain, or, when there are no results, removes the
+ * first metadata-tagged marker together with its view pins. The marker list and the
  * selected-result set are shared Compose states whose values are mutated in place, and the two
  * change together. MapMarkerSyncCoroutine wraps that call as a two-argument effect block, casting
  * its untyped states and starting the suspend lambda on the continuation it is given.
@@ -63,6 +64,19 @@
         val addMarkerForSearchResult = latestSearchResults.first()
         // Must be a Place result only
         if (addMarkerForSearchResult.type == SearchResultType.PLACE) {
+            // A lone selected place that is missing from the latest results belongs to an earlier
+            // search. Removing its pin also clears the selection, so the new pin can be added.
+            selectedMarkers.value.singleOrNull()?.takeIf { selected ->
+                selected.type == SearchResultType.PLACE &&
+                    latestSearchResults.none { result -> result.id == selected.id }
+            }?.let { outdated ->
+                val outdatedCoordinates=GeoCoordinates(outdated.latitude, outdated.longitude)
+                mapMarkerState.value.firstOrNull { markerObj ->
+                    markerObj.hasMarkerMetadata() && markerObj.coordinates == outdatedCoordinates
+                }?.let { marker ->
+                    removeResultMarker(marker, mapMarkerState, selectedMarkers)
+                }
+            }
             // Because the added result goes into selectedMarkers, repeated runs with the same
             // results add at most one pin until the selection is cleared.
             if (selectedMarkers.value.isEmpty()) {
@@ -77,7 +91,7 @@
                     multipleMarker.setAnchor(Anchor2D(0.5, 1.0))
                     val address = addMarkerForSearchResult.address
                     // The marker carries a copy of its result's fields, with the address flattened
-                    // into MarkerAddress; the empty-results branch finds markers by this type.
+                    // into MarkerAddress; hasMarkerMetadata recognises markers by this type.
                     val markerMetadata=MarkerMetadata(
                         addMarkerForSearchResult.id,
                         addMarkerForSearchResult.title,
@@ -93,7 +107,7 @@
                     )
                     val metadata=
                         Metadata().apply {
-                            // The empty-results branch reads this value back under the same key,
+                            // hasMarkerMetadata reads this value back under the same key,
                             // so both keys must match.
                             setCustomValue("KEY_METADATA", markerMetadata)
                         }
@@ -115,32 +129,36 @@
         }
     } else {
         // Search-result is empty
-        mapMarkerState.value.firstOrNull { markerObj ->
-            markerObj.metadata?.getCustomValue("KEY_METADATA") is MarkerMetadata
-        }?.let { marker ->
-            // Un-pinning the marker from viewPin collection as well
-            if (this.isValid) {
-                // Collecting all viewPins of current position from MapView
-                val viewPins=this.viewPins
-                // View pins match only by exact coordinate equality, so only pins placed at the
-                // marker's very point are unpinned.
-                viewPins.filter { viewPin ->
-                    marker.coordinates == viewPin.geoCoordinates
-                }.forEach { viewPin ->
-                    viewPin.unpin()
-                }
-            }
-            // Finally remove from collection
-            if (this.isValid) {
-                // On an invalid view only the scene removal is skipped; the selection and list are
-                // still cleared below.
-                this.mapScene.removeMapMarker(marker)
-            }
-            // Clearing the selection lets the next PLACE result add a pin again.
-            selectedMarkers.value.clear()
-            mapMarkerState.value.remove(marker)
+        mapMarkerState.value.firstOrNull { markerObj -> markerObj.hasMarkerMetadata() }?.let { marker ->
+            removeResultMarker(marker, mapMarkerState, selectedMarkers)
         }
     }
+}
+
+/** True if the marker carries a MarkerMetadata value, as the pins added by syncMapMarkers do. */
+internal fun MapMarker.hasMarkerMetadata(): Boolean =
+    metadata?.getCustomValue("KEY_METADATA") is MarkerMetadata
+
+/** Removes the marker with its view pins and clears the selection. */
+internal fun MapView.removeResultMarker(
+    marker: MapMarker,
+    mapMarkerState: FlagValue<MutableList<MapMarker>>,
+    selectedMarkers: FlagValue<MutableSet<SearchResultItem>>,
+) {
+    // On an invalid view only the scene work is skipped; the selection and list are still updated.
+    if (isValid) {
+        // View pins match only by exact coordinate equality, so only pins placed at the marker's
+        // very point are unpinned.
+        viewPins.filter { viewPin ->
+            marker.coordinates == viewPin.geoCoordinates
+        }.forEach { viewPin ->
+            viewPin.unpin()
+        }
+        mapScene.removeMapMarker(marker)
+    }
+    // Clearing the selection lets the next PLACE result add a pin again.
+    selectedMarkers.value.clear()
+    mapMarkerState.value.remove(marker)
 }
 
 /**
